When a sign-up card's picture cannot be loaded, the short card shows an empty image area. That looks the same as a picture that is still loading, or a card that has no picture at all, so the user cannot tell that something is missing. A failed picture should leave a faint flat tint in the image area, based on the title's text color so that it suits any card. Cards whose picture is null or an empty string should stay blank as they are today, and a picture that loads later should replace the tint.

The image part of setData is a single Glide chain: it loads item.pictures, applies CenterCrop, adds a cross-fade and targets ivImage. Nothing in that chain says what should happen when the load fails. It sets no error drawable, no placeholder and no listener. Glide then falls back to its default, which is to put a null drawable into the ImageView, so the card's background simply shows through where the picture should be.

The cause is therefore a missing decision and not a wrong one. Three different states end up looking alike: a load in progress, a card that never had a picture, and a picture that could not be fetched or decoded. Only the last one is an error, and it is the one worth showing. It also matters that BlockSignUpWidget creates the short widget and calls setData on it right there, so a failed card probably keeps its blank area for as long as that block is on screen, unless Glide itself restarts the request.

The obvious solution is an error drawable on the request, but that catches too much. When the model is null, Glide looks for a fallback drawable first and then uses the error drawable, so a card with no picture would suddenly look broken. An empty string is a similar case, because Glide treats it as a load that fails. A RequestListener<Drawable> receives the model in onLoadFailed, so it can separate these cases in one condition. It also takes the model as Any?, so I do not have to assume more about the type of item.pictures than the chain already does.

For the failure itself I want something that needs no new resource and fits every card. Cards bring their own colors, so a fixed grey could disappear on some backgrounds. The title's color has to be readable on the card, which makes a faint version of it a sensible choice. I read tvTitle.currentTextColor when the load fails, keep its red, green and blue components, and replace the alpha with 0x1F, which is 31 out of 255. At that strength the area is noticeable, and text that happens to lie over it should stay legible. A GradientDrawable with a single color has no intrinsic size, so the ImageView stretches it over its whole area, provided the layout gives ivImage a size of its own, which it probably does.

Take a card with an opaque black title, a white background and a picture address that cannot be fetched. Under the present lines ivImage ends up with no drawable, and the area stays white. Under the new lines it gets a drawable of color 0x1F000000, which over white comes out as roughly #E0E0E0. With the same card and null as the picture, the listener returns false, Glide sets its null drawable, and the area stays white exactly as it does now.

The return value in onLoadFailed needs care. If I set the tint and return false, Glide carries on with its own failure handling and overwrites the tint with null straight away. So the failure case returns true, and the case without a picture returns false. onResourceReady always returns false, so Glide still places the loaded picture and runs the cross-fade as before.

Rebinding and restarts need no extra cleanup. Starting a new request on ivImage clears the earlier one, and a restarted request resets the view to its placeholder, which is null here. Either way the tint is gone before a new picture arrives. Because the listener holds no card and only reads the views when a load fails, one instance can serve every call of setData. It is created before the init block runs, but it touches ivImage and tvTitle only in its callback, long after the views are bound.

I am not adding a log line. Glide already writes a warning for a failed load at its default log level, including the model, so a second message would mostly repeat it. The tap behavior is not part of this either: a card with a link should still open when its picture is missing. The header comment describes what setData does with the card, so it should also mention what a failed picture looks like.

A test should pin four cases. A load that fails for a non-empty model leaves a drawable with alpha 0x1F and the title's RGB values in ivImage. A null model leaves no drawable, and so does an empty string. A failed card that is bound again with a working picture ends up showing that picture and not the tint.

@@ -2,10 +2,14 @@
  * Shows a compact sign-up card built from a CardPresModel: title, price, currency, a flat colored
  * background and a center-cropped Glide image. Construction inflates i_card_short_sign_up_widget
  * and binds the views. setData then fills them and wires a tap only for cards that have a link.
+ * A picture that fails to load is replaced by a faint tint of the title color, while a card that
+ * has no picture keeps a blank image area.
  */
 package ru.velnevan.widgets.sign_up.item_widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -13,8 +17,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.velnevan.utils.goneIf
 import ru.velnevan.widgets.R
 import ru.velnevan.widgets.sign_up.CardPresModel
@@ -30,6 +38,33 @@
     private lateinit var tvPrice: TextView
     private lateinit var tvTitlePrice: TextView
     private lateinit var vCard: CardView
+
+    // One listener serves every setData call: it keeps no card and reads the views only when a
+    // load fails.
+    private val pictureListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A card without a picture is not an error, so Glide leaves its image area blank.
+            if (model == null || (model is CharSequence && model.isEmpty())) return false
+
+            // Returning true stops Glide from replacing the tint with its own empty drawable.
+            ivImage.setImageDrawable(createFailedPicture())
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
 
     init {
         inflate(context, R.layout.i_card_short_sign_up_widget, this)
@@ -65,6 +100,7 @@
             .load(item.pictures)
             .transform(CenterCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(pictureListener)
             .into(ivImage)
         // setOnClickListener(null) itself makes the card clickable, so the flag is cleared after
         // it. Only a non-empty link restores a click handler.
@@ -83,4 +119,24 @@
         tvPrice = findViewById(R.id.tvPrice)
         tvTitlePrice = findViewById(R.id.tvTitlePrice)
     }
+
+    // The title color has to be readable on the card background, so a faint version of it is
+    // noticeable on any card without hiding text that may lie over the image.
+    private fun createFailedPicture(): Drawable {
+        val titleColor = tvTitle.currentTextColor
+        return GradientDrawable().apply {
+            setColor(
+                Color.argb(
+                    FAILED_PICTURE_ALPHA,
+                    Color.red(titleColor),
+                    Color.green(titleColor),
+                    Color.blue(titleColor),
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val FAILED_PICTURE_ALPHA = 0x1F
+    }
 }
